The dashboard quick-actions row gives no clue when it behaves unexpectedly. If the feature or its action list is missing, or a configured action has an unavailable type, the row just comes up empty or shorter. If a tapped type has no feature id, its feature is not found or it has no screen, nothing records it.

Please make these cases diagnosable from the log, with the action type and feature id concerned. Also trace which branch each tap takes, at a level that stays quiet by default. What the row shows and where taps lead must not change.

The presenter makes two kinds of decision without leaving a trace. In setView it decides what the row contains, and in onQuickActionSelected it decides where a tap goes. Both decisions have quiet fallbacks, and those fallbacks are exactly the cases somebody has to explain later. Most of the work is to give each fallback its own message.

The row comes first. The expression assigned to actionsAdapter.data yields null both when quickActionsFeature is null and when its quickActions list is null, and the filter discards any action whose type is not in QuickActionType.availableActions. From outside, an absent feature, an absent list and a list made up only of unavailable types probably all look like an empty row. I want the log to tell those three apart.

Take a configuration of three actions, where two types are in availableActions and the third is a made-up type, "bookMassage". Today the adapter receives the two known actions sorted by order, and the third disappears silently. With the change the adapter receives the same two actions, a warning reads "Quick actions dropped, types not available: [bookMassage]", and a fine message says the row shows 2 of 3 configured actions. If quickActionsFeature is null, the adapter data is still null, and an info message gives "no quick actions feature" as the cause.

To do that I read quickActions once into a local value, and use it for both the adapter and the messages. Reading the property a second time for logging could describe a different list from the one shown, if the property happens to compute its result. The filter and the sort keep their present form, and the logging comes after the assignment, so it has no influence on the adapter.

The setView parameter is nullable, and the existing code fills the adapter whatever the argument is. A null argument probably means that the view is being detached. Logging in that case would repeat the same warning when the sheet closes, so I return before the messages if view is null. The adapter assignment has already happened by then, which keeps the null case as it is today.

The tap is the second decision. A null feature fails both state checks and falls through to goToFeature, and the null can come from two places in getFeatureFromActionType. Either the type maps to no id, or findFeatureById finds nothing for an id. These need different fixes, since the first is a gap in the mapping and the second is probably a gap in the data. I therefore split the one-line let into an explicit check for a null id and a check for a null result, each with its own warning. An unknown type still returns null without calling the repository.

If "bookMassage" reaches onQuickActionSelected, the present code gets a null id, skips both checks, finds no matching branch in goToFeature and does nothing visible. With the change the navigation is still untouched, but the log holds one warning that the type has no feature id and another that the tap is ignored because no screen is mapped to it. Two warnings for one tap are deliberate. If a type is later given a screen but no id, only the first warning appears, and it says that the state is not checked for that type.

Now suppose the type is RATE_CLUB_VISIT and the repository does not know "rateClubVisit". Today the tap opens the normal screen through navigation.goToFeature("rateClubVisit"), with no hint that no state was available. It will still open that screen, while a warning names the action type and the id that was not found, and the fine message for the branch gives the feature state as unknown.

The two state conditions stay word for word as they are, because they decide access and this work is only about visibility. I log inside each branch, just before the navigation helper is called, so the message exists even if navigation fails. The normal branch also prints the state, because a type in gdprNonComplianceQuickActionTypes can get there while its feature reports PRIVACY_CONSENT_REQUIRED. The locked and privacy helpers need no warning for an unmapped type. They are only called when a feature was found, and a type without an id never yields one.

For the logger I choose java.util.logging. It is part of the standard library and needs no Android runtime, whereas android.util.Log usually has to be stubbed in plain JVM tests. Injecting a logger would be the other obvious route, but the generated factory calls the constructor with its five present arguments, and a diagnostic detail does not justify a new binding. A private logger in a companion object leaves the constructor alone, and the fragment module can go on providing the presenter as Dashboard3QuickActionsListener.

The levels follow from who needs the message. Dropped types, missing ids, missing features and ignored taps are inconsistencies, so they are warnings. A missing feature or list is info, since the nullable quickActionsFeature parameter shows that the row is optional. The branch trace and the row count are fine, which default java.util.logging settings suppress. I use the overloads that take a plain string, because the ones that take a Supplier may not exist on older Android versions, and building a short string per tap costs little. The messages contain only action types, feature ids, feature states and counts, so no member data ends up in the log.

A test can attach a handler to the logger named after the class and collect the records. It should pin down that a dropped type produces one warning naming it while the adapter data stays filtered and sorted, that setView(null) logs nothing, and that a null feature and a null list give different causes. For taps, it should check that an unknown type never reaches findFeatureById or the navigation, and that a known type with a missing feature logs its id and still opens its normal screen. The comment above the feature lookup also needs a small correction, because goToFeature no longer ignores unmapped types silently.

@@ -19,6 +19,7 @@
 import com.tortevo.mobile.dashboard3.quick_actions.navigation.IDashboard3QuickActionsNavigation
 import com.tortevo.mobile.dashboard3.quick_actions.view.IDashboard3QuickActionsView
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @ScreenScope
@@ -30,6 +31,12 @@
         private val dataAdapter: IDashboard3QuickActionDataAdapter)
     : BasePresenter<IDashboard3QuickActionsView>(), Dashboard3QuickActionsListener {
 
+    companion object {
+        // java.util.logging needs no Android runtime, so plain JVM tests have nothing to stub.
+        // Inconsistencies are warnings; the trace of normal decisions is logged as fine.
+        private val logger = Logger.getLogger(Dashboard3QuickActionsPresenter::class.java.name)
+    }
+
     /**
      * Action types that still open normally when their feature needs privacy consent;
      * goToPrivacyLockedScreen has no branches for them because this list keeps them out of it.
@@ -45,32 +52,63 @@
         // A missing feature or list leaves the adapter data null. Types not in availableActions
         // are dropped, and the rest are sorted by ascending order. sortedBy is stable, so equal
         // orders keep the feature's list order. Example: orders 3, 1, 2 are shown as 1, 2, 3.
-        actionsAdapter.data = quickActionsFeature?.quickActions
+        val configuredActions = quickActionsFeature?.quickActions
+        actionsAdapter.data = configuredActions
                 ?.filter { action -> QuickActionType.availableActions.contains(action.type) }
                 ?.sortedBy { it.order }
+
+        // With a null view there is no row on screen to explain, so nothing is logged.
+        if (view == null) {
+            return
+        }
+        if (configuredActions == null) {
+            // The feature is optional, so this is logged as information and not as a fault.
+            val cause = if (quickActionsFeature == null) {
+                "no quick actions feature"
+            } else {
+                "the feature has no action list"
+            }
+            logger.info("Quick actions row has no data: $cause")
+            return
+        }
+        // Same check as in the filter above, kept apart so that the dropped types can be named.
+        val (shownTypes, droppedTypes) = configuredActions
+                .map { action -> action.type }
+                .partition { type -> QuickActionType.availableActions.contains(type) }
+        if (droppedTypes.isNotEmpty()) {
+            logger.warning("Quick actions dropped, types not available: $droppedTypes")
+        }
+        val configuredCount = shownTypes.size + droppedTypes.size
+        logger.fine("Quick actions row shows ${shownTypes.size} of $configuredCount configured actions")
     }
 
     /***************************** Interface methods **********************************/
 
     override fun onQuickActionSelected(actionType: String) {
         // A null result, from an unknown type or a feature that is not found, fails both state
-        // checks below. The tap then falls through to goToFeature, which ignores types it has no
-        // branch for.
+        // checks below. The tap then falls through to goToFeature, which logs a warning for types
+        // it has no branch for and opens nothing.
         val featureFromActionType = getFeatureFromActionType(actionType)
         // goToLockedFeature (shown as locked)
         if (featureFromActionType?.state()?.type() == State.LOCKED) {
             // Locked wins over privacy consent, so a feature reported as locked never reaches the
             // privacy branch.
+            logger.fine("Quick action '$actionType' takes the locked branch")
             goToLockedScreen(actionType)
             return
         }
         // goToPrivacyLockedFeature (locked on privacy statement)
         if (featureFromActionType?.state()?.type() == State.PRIVACY_CONSENT_REQUIRED
                 && !gdprNonComplianceQuickActionTypes.contains(actionType)) {
+            logger.fine("Quick action '$actionType' takes the privacy consent branch")
             goToPrivacyLockedScreen(actionType)
             return
         }
         // goToFeature
+        // The state is logged because types exempt from the consent check also get here while
+        // consent is still required.
+        val stateDescription = featureFromActionType?.state()?.type() ?: "unknown"
+        logger.fine("Quick action '$actionType' takes the normal branch, feature state: $stateDescription")
         goToFeature(actionType)
     }
 
@@ -121,6 +159,8 @@
             QuickActionType.FAQ -> navigation.goToFeature("help")
             QuickActionType.REQUEST_TRAINER -> navigation.goToFeature("requestTrainer")
             QuickActionType.RATE_CLUB_VISIT -> navigation.goToFeature("rateClubVisit")
+            // The tap opens nothing, so the log is the only trace of it.
+            else -> logger.warning("Quick action '$actionType' ignored: no screen is mapped to it")
         }
     }
     //endregion
@@ -143,8 +183,17 @@
         }
         // Only a known id reaches findFeatureById; an unknown action type returns null without a
         // repository call.
-        return featureId
-                ?.let(featuresRepository::findFeatureById)
+        if (featureId == null) {
+            logger.warning("Quick action '$actionType' has no feature id, its state is not checked")
+            return null
+        }
+        val feature = featuresRepository.findFeatureById(featureId)
+        if (feature == null) {
+            // The caller treats this like a feature without restrictions, so the tap still goes on
+            // to the normal screen.
+            logger.warning("Quick action '$actionType': feature '$featureId' was not found")
+        }
+        return feature
     }
     //endregion
 
